The position a row's "more" menu reports is fixed when the row is bound. If rows above it are removed or inserted without rebinding it, for example after deleting a customer, a later tap reports a stale index. The action then hits the wrong customer or an index that no longer exists. Taps should report the item's index at tap time.

In convert, the menu gets its position from getItemPosition(item) once, through setButtonsShowData. The listener then forwards whatever position the MoreButtonLayout hands back, which is that bind-time value. The comment next to it says the position "matches the item's current index in the adapter data", but that only holds until the data shifts. RecyclerView does not rebind rows below a removed or inserted item; it only moves them. Those rows keep their old index. The fragment builds this adapter over mViewModel.dataList and probably resolves the tapped customer by indexing into that list. A stale index therefore leads to the wrong record or out of bounds.

Rebinding everything on every data change would hide the problem, but that is the caller's business and costs the animations. The row already has `item` in scope where the listener is built, so the simplest correct fix is to look the item up again when the tap happens. getItemPosition(item) is already used here and gives the current index. The bind-time value stays in setButtonsShowData because the layout probably still needs it, and the listener ignores the position parameter.

Take data [A, B, C]. B is deleted and the caller notifies a single removal. C's row is not rebound. Today, tapping "edit" on C reports 2. That is past the end of the two-element list. With the new lines it reports getItemPosition(C), which is 1. Take a second case: the item itself has been removed while its dialog is still open. The lookup returns -1. In that case no action is reported and the dialog is just closed, rather than passing a negative index on. One edge case is that the lookup uses the list's equality. If two entries compare equal, the first one wins. That is the same lookup the bind path already relies on.

Two comments become false and need mending. The one above setButtonsShowData about the position matching the current index is one. The interface comment, which should say the position is resolved at tap time, is the other. A test should remove an item above a bound row, tap a menu button on that row without rebinding, and check that the listener receives the shifted index. It should also check that a tap on a removed item produces no callback.

@@ -195,15 +195,21 @@
             moreButtons.add(new ButtonBean(getContext().getString(R.string.delete)));
         }
         binding.moreButtons.setVisibility(moreButtons.isEmpty()?View.GONE:View.VISIBLE);
-        // The position is looked up from the item, so it matches the item's current index in the
-        // adapter data.
+        // The position given here is only the item's index at bind time; rows above it can be
+        // removed or inserted without this row being bound again, so the listener looks the item
+        // up afresh when tapped.
         binding.moreButtons.setButtonsShowData(moreButtons, getItemPosition(item),false);
         // A new listener replaces the old one on each bind, so a tap always reports the item bound
         // last.
         binding.moreButtons.setShowListener(new MoreButtonLayout.OnclickXpopup() {
             @Override
             public void ButtonsOnclick(int position, String text) {
-                if (mOnButtonsOnClick != null) mOnButtonsOnClick.ButtonsOnclick(position, text);
+                // Resolve the index at tap time; -1 means the item has left the data since this
+                // row was bound, so no action is reported for it.
+                int currentPosition = getItemPosition(item);
+                if (mOnButtonsOnClick != null && currentPosition >= 0) {
+                    mOnButtonsOnClick.ButtonsOnclick(currentPosition, text);
+                }
                 binding.moreButtons.dismissDialog();
             }
         });
@@ -212,8 +218,9 @@
 
 
     /**
-     * Receives the row position and the tapped button's text, and tells the action apart by that
-     * text.
+     * Receives the item's position in the adapter data at the moment of the tap and the tapped
+     * button's text, and tells the action apart by that text. It is not called for an item that
+     * is no longer in the data.
      */
     public interface onButtonsOnClick {
         void ButtonsOnclick(int position, String text) ;
